Every command run through the default execution strategy waits for its response for the same time, the command timeout of the client context. Commands that are naturally slow on the device force that one value up, and then every quick command also waits far too long before a dead link is noticed. Let whoever creates the strategy give individual commands, by name, their own timeout in milliseconds, fixed for the strategy's life. Missing names and timeouts that are not positive should be rejected at creation. Commands without their own timeout, and strategies created from a connection alone, must behave as they do now.

The strategy sends every request with one waiting time. The call to sendReceive takes the encoded request and getConnection().getContext().getCmdTimeoutMs(), and nothing about the command itself plays a part in that second argument. The command name is at hand through cmdSpec.getCmdName(), but it has no influence on how long the client is prepared to wait for the answer.

That is awkward because commands probably differ a lot in how long a device needs for them. Reading a small setting should come back almost at once, while something that rewrites flash or restarts a service can take much longer. With a single value I have to choose: a value that suits the slow command makes a quick one hang on a dead link, and a value that suits the quick one cuts the slow one off.

One workaround exists today. The timeout is read from the context on every call, so a caller could raise it before a slow command and put it back afterwards. I don't want to recommend that. The context belongs to the connection, so any other command running in between picks up the raised value, and a caller that fails halfway leaves it raised. A per-command value should not travel through shared state.

So the strategy itself should know which commands have their own timeout. It is the place where the command spec and the waiting time meet, and neither the channel nor the context has to learn anything new. I keep a map from command name to milliseconds, and the name is the right key because it is a plain String that identifies the command in the request. Keying by the spec object would rest on how specs implement equality, which I would have to check first.

I considered an extra timeout argument on execAndProcessCmd instead. That method implements the interface, so callers holding the interface type would gain nothing unless the interface changed too, and every call site would have to remember the right number. The slowness is a property of the command, not of the particular call, so stating it once at creation fits better. Code that calls the strategy through its interface then benefits without any change.

The map comes in through a second constructor that takes the connection and the timeouts. The existing one-argument constructor stays and delegates with an empty map, which matters because the strategy factory creates the strategy with just a connection. For that path the lookup never finds anything, and the context's timeout is used for every command, as it is now. Offering the timeouts through the factory would be a separate step.

I prefer fixing the timeouts at construction over adding a setter. The connection field is already final, and a second final field keeps that character: the map is filled before the constructor finishes and never written again, so concurrent commands can read it without locking. The constructor copies what it is given, because otherwise a caller that later touches its own map would silently change the timeouts of a running strategy.

Bad values should fail at creation, not in the middle of a command. A null map, a null name, a null timeout and any value of zero or less are refused there. I don't know what the channel makes of zero; it might mean no waiting or waiting forever, and either would be a surprising result of a typo. The exceptions I raise are IllegalArgumentException, which the constructor already declares, and the message for a bad timeout names the command and the value.

The types at the sendReceive call need some care. I store Integer values, and the call picks between ownTimeoutMs.intValue() and the context's value in a conditional expression. If the context returns an int, the result is an int; if it returns a long, the int widens to a long. Either way the argument has the same primitive type as the context's value, so the call to the channel needs no cast and no second branch.

Take a context timeout of 5000 and a strategy created with an entry of 60000 for a command named "reboot". Under the present lines "reboot" is sent with 5000, as is every other command. Under the new lines the lookup returns 60000 for "reboot" and that value goes to the channel, while a command named "getStatus" finds no entry, gets null from the lookup and is still sent with 5000.

If the context's timeout then changes to 8000, "getStatus" uses 8000 on its next run, because the context is still read at each call. "reboot" stays at 60000, since its own value takes precedence. An own timeout may also be shorter than the context's, say 500 for a quick probe. I treat it as a replacement, not as a minimum, because failing fast is as valid a wish as waiting longer.

One case stays silent on purpose: a name in the map that matches no command simply never gets looked up. The strategy has no list of known commands to compare against, so it cannot tell a misspelling from a command that is just not used. A small public lookup, getOwnCmdTimeoutMs, at least lets a caller or a test ask what applies to a name, and it answers null where the context's timeout is in force.

Several comments become false with this and have to follow. The opening comment says the context's command timeout is used and that the connection is the only state. The class Javadoc says nothing else is kept and that every timeout reflects the connection's current state. The remark at the call says a change in the context applies to the next command, which now holds only for commands without their own value.

A test should use a stub channel that records the timeout it receives. It should pin down that a listed command gets its own value, that an unlisted one gets the context's value even after that changes, and that a strategy built from the connection alone always uses the context. It should also alter the caller's map after construction and see no effect, and check that a null name, a null timeout, zero and a negative number are each refused with IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Runs one configuration command from start to finish over a single client connection.
  * buildRequest encodes the typed request into a map payload and pairs it with the command name.
  * execAndProcessCmd sends that request on the connection's command I/O channel, using the
- * context's command timeout, and turns channel exceptions into command exceptions. It then either
- * raises the device's command error or decodes the response payload into the spec's output type.
- * The connection is the only state, and the context and session are both read through it on each
- * call.
+ * command's own timeout if one was given at construction and the context's command timeout
+ * otherwise, and turns channel exceptions into command exceptions. It then either raises the
+ * device's command error or decodes the response payload into the spec's output type.
+ * The connection and the fixed per-command timeouts are the only state, and the context and
+ * session are both read through the connection on each call.
  */
 package com.valmerel.io.gwcfg.client.cmd.impl;
 
@@ -29,11 +30,16 @@
 import com.valmerel.io.gwcfg.core.cmd.GwCfgCmdResponse;
 import com.valmerel.io.gwcfg.core.cmd.IGwCfgCmdSpec;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds one connection for its whole life and caches nothing else, so every command, timeout and
- * session lookup reflects the connection's current state.
+ * Holds one connection and an optional set of per-command timeouts for its whole life and caches
+ * nothing else, so every command and session lookup reflects the connection's current state.
+ * <p>
+ * A command that has its own timeout always uses it. All other commands use the command timeout
+ * that the connection's context holds at the time of the call.
  */
 public class DefaultGwCfgClientCmdExecutionStrategy implements IGwCfgClientCmdExecutionStrategy {
 
@@ -45,6 +51,11 @@
 	
 	public final IGwCfgClientConnection connection;	
 	
+	// Timeouts in milliseconds by command name, for the commands that do not use the context's
+	// command timeout. Filled during construction and never modified afterwards, so concurrent
+	// commands can read it without locking.
+	private final Map<String, Integer> cmdTimeoutsMs;
+	
 	
 	
 	
@@ -52,12 +63,34 @@
 	// Constructor ---------------------------------------------------------------------------------------------
 	// -----------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Creates a strategy that runs every command with the context's command timeout.
+	 */
 	public DefaultGwCfgClientCmdExecutionStrategy(IGwCfgClientConnection connection) throws IllegalArgumentException
+	{
+		this(connection, Collections.<String, Integer>emptyMap());
+	}
+	
+	
+	/**
+	 * Creates a strategy that runs the given commands with their own timeouts.
+	 * 
+	 * @param connection
+	 * 		the connection to run all commands on
+	 * @param cmdTimeoutsMs
+	 * 		timeouts in milliseconds by command name; commands that are not contained use the
+	 * 		context's command timeout. The map is copied, later changes to it have no effect.
+	 * @throws IllegalArgumentException
+	 * 		if an argument is null, or if the map contains a null name or a timeout that is null
+	 * 		or not positive
+	 */
+	public DefaultGwCfgClientCmdExecutionStrategy(IGwCfgClientConnection connection, Map<String, Integer> cmdTimeoutsMs) throws IllegalArgumentException
 	{
 		// The check runs before the assignment, so a constructed strategy never holds a null
 		// connection.
 		ArgUtils.assertNotNull(connection);
 		this.connection = connection;
+		this.cmdTimeoutsMs = copyCmdTimeouts(cmdTimeoutsMs);
 	}
 	
 	
@@ -92,6 +125,50 @@
 	}
 	
 	
+	private static Map<String, Integer> copyCmdTimeouts(Map<String, Integer> cmdTimeoutsMs) throws IllegalArgumentException
+	{
+		// assert arguments
+		ArgUtils.assertNotNull(cmdTimeoutsMs);
+		
+		Map<String, Integer> copy = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : cmdTimeoutsMs.entrySet())
+		{
+			String cmdName = entry.getKey();
+			Integer timeoutMs = entry.getValue();
+			
+			if (cmdName == null)
+			{
+				throw new IllegalArgumentException("command timeout without command name: " + timeoutMs);
+			}
+			
+			// Zero is refused as well, since it does not say whether the command should wait
+			// forever or not at all.
+			if (timeoutMs == null || timeoutMs.intValue() <= 0)
+			{
+				throw new IllegalArgumentException("timeout of command '" + cmdName + "' must be positive: " + timeoutMs);
+			}
+			
+			copy.put(cmdName, timeoutMs);
+		}
+		
+		return copy;
+	}
+	
+	
+	/**
+	 * Returns the timeout that was given for the named command at construction.
+	 * 
+	 * @param cmdName
+	 * 		the command name
+	 * @return the command's own timeout in milliseconds, or null if the command uses the context's
+	 * 		command timeout
+	 */
+	public Integer getOwnCmdTimeoutMs(String cmdName)
+	{
+		return cmdTimeoutsMs.get(cmdName);
+	}
+	
+	
 	
 	
 	// -----------------------------------------------------------------------------------------------------------------
@@ -136,16 +213,21 @@
 		// dispatch request and await response ---------------------------------------------------------------------------
 		// -----------------------------------------------------------------------------------------------------------------
 		
-		// send request and await response within the configured command timeout
+		// a timeout given for this very command takes precedence over the context's
+		Integer ownTimeoutMs = getOwnCmdTimeoutMs(cmdSpec.getCmdName());
+		
+		// send request and await response within the timeout that applies to the command
 		GwCfgCmdResponse iceCfgResponse = null;
 		try
 		{
-			// The timeout is read from the context on every call, so a change to the context's
-			// command timeout applies to the next command. Exceptions not caught below pass
-			// through unchanged.
+			// Without an own timeout, the timeout is read from the context on every call, so a
+			// change to the context's command timeout applies to the next such command.
+			// Exceptions not caught below pass through unchanged.
 			iceCfgResponse = cmdIoChannel.sendReceive(
 					iceCfgRequest,
-					getConnection().getContext().getCmdTimeoutMs());
+					ownTimeoutMs != null
+							? ownTimeoutMs.intValue()
+							: getConnection().getContext().getCmdTimeoutMs());
 		}
 
 		// if not connected, disconnect and re-throw
